The start button in the player's center overlay does not always do what its icon promises. In the default state the overlay shows a play icon, yet a tap there does nothing, because a tap only resumes a video that the controller reports as paused. Also, when a player is attached while a video is already playing, the icon keeps showing "play" until the next state code arrives. The start button should start the video from the default state, and its icon should match playback as soon as the player is attached. The same statistics should be reported as for a resume.

Today the start-button branch of onClick does one of three things. If the media player and the controller are both set and the player reports isPlaying(), it pauses, sends code 6 through onTapAction and reports "0". If the player is not playing and the controller's getCurrentPlayingState() returns 6, it resumes, sends code 3 and reports "1". In every other case the tap does nothing. The remaining branch runs only when the player or the controller is missing, and it resets the icon to play.

The gap is in the default state. applyPlayerState(0) calls showDefaultState, which sets the play icon, hides the replay button and shows the playing container. The user then sees a visible play button. A tap on it passes neither check: the player is not playing, and nothing has been paused, so the controller has no reason to report 6. The tap is swallowed. The view has painted a play icon that it will not act on, and that is a defect of this view's own logic, not of the controller.

The cause is that the decision rests only on the controller's current code, and the view keeps no memory of what it was told to show. applyPlayerState takes the code, switches on it and forgets it. So when the tap arrives, the view cannot know that it is showing the default play icon rather than some other state.

I want the view to remember the last state code that actually changed its controls. applyPlayerState will store it in a new field, appliedState, which starts at a sentinel of -1. Codes 1 and unlisted values fall into the switch's default branch. That branch returns before anything is stored, so those codes stay what they are now: no-ops. This matters because code 1 leaves the screen untouched. If code 0 is followed by code 1, the play icon from code 0 is still showing, and a tap on it should still start the video.

The start logic moves out of onClick into a helper, handleStartClick. onClick keeps its single enter and exit trace calls around the whole dispatch, and the helper is free to return early without touching the tracing. The missing-player-or-controller case keeps its icon reset. The pause path is unchanged. The resume path now accepts two conditions: the controller reports 6, as before, or appliedState is 0. In both cases it calls playVideo, sends code 3 and reports "will_play" with "1". Starting from the default state is, from the user's side, the same intent as resuming, so it gets the same report. The two redundant controllerView null checks inside the old branch go away, because the helper has already returned when the controller is null.

The code itself suggests another fix: also accept a controller state of 0 in getCurrentPlayingState. I prefer to key on what this view last applied. The complaint is about what the user sees, and the icon is set by applyPlayerState, not by the controller's internal code. The two spaces of codes probably match, since the existing check compares the controller's result with 6, but I would rather not rely on that for a code whose meaning the controller owns.

The magic numbers in onClick and in the switch get named constants: STATE_DEFAULT for 0, STATE_CONTAINER for 2, STATE_PLAYING for 3, STATE_FORCE_HIDE for 4, STATE_SOFT_HIDE for 5, STATE_PAUSED for 6 and STATE_REPLAY for 7. The names follow what each case does in this view. 4 and 5 are named after the true and false argument they pass to hideControls. The names stay private, and applyPlayerState still takes a plain int, so the controller's call this.centerView.applyPlayerState(action) compiles and behaves exactly as before for every code. The only difference is the new bookkeeping.

The second part is the icon on attach. The controller wires this view with setMediaPlayer(mediaPlayer). Right now that only stores the reference, so a player that is already playing leaves whatever icon was there before. setMediaPlayer will call updatePlayPauseIcon(mediaPlayer.isPlaying()) when the player is non-null. A caller will notice this: attaching a player now repaints the start icon. isPlaying() is already called freely on the tap path, so calling it once more at attach time is probably safe. Attaching null changes nothing visible, which keeps the meaning of a detach.

Comments that become false need mending. The class header says the button "can only pause or resume". The mediaPlayer field says it is "only queried through isPlaying()" for the tap. The old onClick comment describing codes 6 and 3 moves into the helper's documentation and gains the default-state start. The applyPlayerState comment has to say that unlisted codes are not remembered. showDefaultState's comment should note that a tap on its play icon now starts the video.

Edge cases. A video may be in the default state with playVideo starting asynchronously. If the controller does not feed code 3 back through applyPlayerState, a second quick tap may find isPlaying() still false and appliedState still 0, and call playVideo once more. This probably does no harm, but it does report a second "1". I accept that rather than guess at the controller's timing by setting appliedState locally. Once the controller applies 3, appliedState becomes 3 and a later tap pauses normally, through isPlaying(). Another case: the view first shows 7, the replay state. The playing container is then gone, so the start button cannot be tapped at all, and appliedState being 7 simply keeps the default-state start path closed.

A worked example. The controller applies code 0, the player is idle, and the controller reports some code other than 6. Under the present lines a tap on start runs mediaPlayer.isPlaying(), which is false, then compares 6 with the controller's code, which is false, and nothing happens. Under the new lines appliedState is 0, so the tap calls playVideo, calls onTapAction(3) and reports "player_play", "will_play", "1". A second example: the controller applies 6 after a pause. Both the old and the new lines see the controller reporting 6 and resume with code 3. The new path gives the identical result, so existing pause and resume flows are untouched.

For setMediaPlayer, suppose the icon currently shows play and the attached player returns true from isPlaying(). Today the icon stays on play. Afterwards it switches to video_icon_pause immediately, and the next code 0, 3 or 6 from the controller still overrides it as before.

Tests should pin the following down. After applyPlayerState(0) with a non-playing player, a start tap calls playVideo and onTapAction(3). After applyPlayerState(0) followed by applyPlayerState(1), a tap still starts. After applyPlayerState(7), a non-playing player whose controller does not report 6 ignores the tap. The pause path still sends 6 and "0". Without a controller the icon is still reset to play. Finally, setMediaPlayer with a playing player shows the pause icon, and setMediaPlayer(null) leaves the icon alone.

@@ -4,8 +4,10 @@
  * view with setControllerView, setMediaPlayer and setVideoModel; the stream info in the video
  * model decides whether the previous and next buttons show and which of them respond. Integer
  * player state codes come in through applyPlayerState and switch between the playing container and
- * the replay button. The start button can only pause or resume once both the player and the
- * controller are set; before that a tap just shows the play icon.
+ * the replay button. The start button pauses a playing video, resumes a paused one and starts one
+ * that sits in the default state, but only once both the player and the controller are set; before
+ * that a tap just shows the play icon. Attaching a player also brings the start icon in line with
+ * whether it is playing.
  */
 package com.baidu.ks.library.ksplayer.controller;
 
@@ -29,12 +31,46 @@
 @Instrumented
 public class ControllerCenterView extends FrameLayout implements View.OnClickListener {
     /**
+     * Value of appliedState before applyPlayerState has handled any code.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Code 0: the start icon is reset to play and the playing container shows.
+     */
+    private static final int STATE_DEFAULT = 0;
+    /**
+     * Code 2: the playing container shows and the replay button hides.
+     */
+    private static final int STATE_CONTAINER = 2;
+    /**
+     * Code 3: the video plays and the start button shows the pause icon.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Code 4: hideControls(true), which hides the replay button and the playing container.
+     */
+    private static final int STATE_FORCE_HIDE = 4;
+    /**
+     * Code 5: hideControls(false), which leaves every view as it is.
+     */
+    private static final int STATE_SOFT_HIDE = 5;
+    /**
+     * Code 6: the video is paused and the start button shows the play icon.
+     */
+    private static final int STATE_PAUSED = 6;
+    /**
+     * Code 7: the replay button shows and the playing container hides.
+     */
+    private static final int STATE_REPLAY = 7;
+
+    /**
      * Receives every click action and state notification from this view; each use checks it for
      * null, so clicks before setControllerView do nothing.
      */
     private KsControllerView controllerView;
     /**
-     * Only queried through isPlaying() to decide whether a start-button tap pauses or resumes.
+     * Queried through isPlaying() to decide whether a start-button tap pauses or resumes, and once
+     * when attached to bring the start icon in line with playback.
      */
     private VideoPlayerApi mediaPlayer;
     private VideoPlayInfo videoModel;
@@ -43,6 +79,11 @@
     private ImageView prevButton;
     private ImageView nextButton;
     private TextView replayButton;
+    /**
+     * The last code that applyPlayerState handled, kept so a start-button tap can tell the default
+     * state, where the play icon shows without anything having been paused, from the others.
+     */
+    private int appliedState = STATE_UNKNOWN;
 
     public ControllerCenterView(Context context) {
         this(context, null);
@@ -85,6 +126,11 @@
 
     public void setMediaPlayer(VideoPlayerApi mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // A player attached mid-playback should not leave the play icon on screen until the next
+        // state code arrives. Attaching null leaves the icon as it is.
+        if (mediaPlayer != null) {
+            updatePlayPauseIcon(mediaPlayer.isPlaying());
+        }
     }
 
     public void setVideoModel(VideoPlayInfo videoModel) {
@@ -138,26 +184,7 @@
         XrayTraceInstrument.enterViewOnClick(this, v);
         final int id = v.getId();
         if (id == KsPlayerResources.id.start_btn) {
-            if (mediaPlayer != null && controllerView != null) {
-                // A playing video is paused and the controller is told code 6. Otherwise the video
-                // resumes only if the controller already reports code 6, and then code 3 is sent.
-                // In any other state the tap does nothing. The last argument of the report is "0"
-                // for a pause and "1" for a resume.
-                if (mediaPlayer.isPlaying() && controllerView != null) {
-                    controllerView.pauseVideo();
-                    setPlayerStateChanged(6);
-                    PlayerStatistics.reportClick(videoModel, "player_play", "will_play", "0");
-                } else if (6 == controllerView.getCurrentPlayingState()
-                        && controllerView != null) {
-                    controllerView.playVideo();
-                    setPlayerStateChanged(3);
-                    PlayerStatistics.reportClick(videoModel, "player_play", "will_play", "1");
-                }
-            } else {
-                // Without a player or a controller, nothing can be toggled, so only the icon is
-                // reset to play.
-                updatePlayPauseIcon(false);
-            }
+            handleStartClick();
         } else if (id == KsPlayerResources.id.prev_btn) {
             if (controllerView != null) {
                 controllerView.showPrevious();
@@ -177,6 +204,42 @@
         XrayTraceInstrument.exitViewOnClick();
     }
 
+    /**
+     * Decides what a start-button tap does. A playing video is paused and the controller is told
+     * code 6. Otherwise the video plays and code 3 is sent when the controller reports code 6, or
+     * when the last handled code was 0 and the default play icon is showing. In any other state
+     * the tap does nothing. The last argument of the report is "0" for a pause and "1" for a
+     * resume or a start.
+     */
+    private void handleStartClick() {
+        if (mediaPlayer == null || controllerView == null) {
+            // Without a player or a controller, nothing can be toggled, so only the icon is reset
+            // to play.
+            updatePlayPauseIcon(false);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            controllerView.pauseVideo();
+            setPlayerStateChanged(STATE_PAUSED);
+            PlayerStatistics.reportClick(videoModel, "player_play", "will_play", "0");
+        } else if (canPlayFromTap()) {
+            controllerView.playVideo();
+            setPlayerStateChanged(STATE_PLAYING);
+            PlayerStatistics.reportClick(videoModel, "player_play", "will_play", "1");
+        }
+    }
+
+    /**
+     * A paused video may always resume. The default state shows the play icon as well, so a tap
+     * there is taken as a request to start, even though nothing was paused before.
+     */
+    private boolean canPlayFromTap() {
+        if (STATE_PAUSED == controllerView.getCurrentPlayingState()) {
+            return true;
+        }
+        return appliedState == STATE_DEFAULT;
+    }
+
     private void updatePlayPauseIcon(boolean isPlaying) {
         startButton.setImageResource(isPlaying ? KsPlayerResources.drawable.video_icon_pause
                 : KsPlayerResources.drawable.video_icon_play);
@@ -192,40 +255,43 @@
         }
     }
 
-    // Updates the center controls for the given player state code.
+    // Updates the center controls for the given player state code and remembers the code for the
+    // start button.
     protected void applyPlayerState(int state) {
-        // Codes 1 and unlisted values change nothing. Code 4 hides both the replay button and the
-        // playing container. Code 5 reaches hideControls(false), which changes nothing. Codes 3
-        // and 6 differ only in showing the pause or the play icon.
+        // Codes 1 and unlisted values change nothing and are not remembered. Code 4 hides both the
+        // replay button and the playing container. Code 5 reaches hideControls(false), which
+        // changes nothing. Codes 3 and 6 differ only in showing the pause or the play icon.
         switch (state) {
-            case 0:
+            case STATE_DEFAULT:
                 showDefaultState();
                 break;
-            case 2:
+            case STATE_CONTAINER:
                 showContainer();
                 break;
-            case 3:
+            case STATE_PLAYING:
                 showPlayState(true);
                 break;
-            case 4:
+            case STATE_FORCE_HIDE:
                 hideControls(true);
                 break;
-            case 5:
+            case STATE_SOFT_HIDE:
                 hideControls(false);
                 break;
-            case 6:
+            case STATE_PAUSED:
                 showPlayState(false);
                 break;
-            case 7:
+            case STATE_REPLAY:
                 showReplay();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Same as showContainer, but also resets the start icon to play.
+                return;
+        }
+        appliedState = state;
+    }
+
+    /**
+     * Same as showContainer, but also resets the start icon to play; a tap on that icon starts the
+     * video.
      */
     private void showDefaultState() {
         updatePlayPauseIcon(false);
